In the food type dialog, each of the three options carries its own full copy of the code that marks one option as chosen and clears the other two. A change to how a selection looks has to be repeated in every copy, and one missed line would leave two options marked. The stored choice is also restored at opening by simulating a tap on a caption. The selection display should be defined once, and opening the dialog should restore a known stored choice without a simulated tap. What the member sees for each choice must stay the same.

The three option branches in onClick do the same job with different constants. Each one sets tmpFoodType, then writes isSelected on three images, visibility on three circles and isSelected on three captions. That makes ten assignments per branch and thirty in total, and only the food type constant and the position of the true and VISIBLE values differ between branches. The comment above them admits the cost, since it tells the reader to repeat any change in the other two branches.

The opening path leans on those branches in an indirect way. The when on tmpFoodType calls performClick on the matching caption, purely so that onClick runs and draws the selection. This ties the initial display to the caption listeners being registered earlier, and the present comment has to warn about that order. It also treats the restoring of a saved value as a user click, although nobody has tapped anything.

I want one private function, selectFoodType, that takes the code, stores it in tmpFoodType and derives all nine view properties by comparing that code with the three constants. The rule that at most one option is marked then follows from the comparisons, because the constants are distinct and a code can equal only one of them. The branches in onClick shrink to one call each, and they still pair the image id with the caption id, so tapping either one picks the same option.

I considered a smaller helper that sets the image, circle and caption of a single option from a boolean. It would still need three calls for every selection, so the choice of which option gets true would have to be repeated or wrapped in a second function. Nine plain assignments in one place are easier to read, and they keep the binding names searchable. A list of option objects would be more machinery than three fixed options deserve.

Take a stored value of "2". At present the when matches FOODTYPE_MILK and performs a click on milkTxt. onClick then sets tmpFoodType to "2" again, selects the milk image and caption, shows milkCircle and makes the other two circles INVISIBLE. With the new code the when passes "2" straight to selectFoodType. The comparison with FOODTYPE_MILK is true and the other two are false, so the nine properties get exactly the same values. A tap on the salad image passes FOODTYPE_SALAD, and only the salad views end up marked.

An unknown code needs care. If the stored value is "4", the present when matches nothing, so no view is touched and tmpFoodType keeps "4". Calling selectFoodType without a condition would instead force every circle to INVISIBLE and every view to unselected, which could differ from the state the layout starts with. I therefore keep the when in onViewCreated and list the three known constants in a single branch. "4" still falls through and leaves the views alone.

The one deliberate difference is that opening the dialog no longer goes through performClick, so the side effects the platform attaches to a click, such as an accessibility click event, are no longer triggered for the initial selection. That suits a restored value better. MemberProfileFg and RecordBodyFg both create the dialog through newInstance() without arguments, and nothing about that call changes. The opening comment of the file describes the replayed click, so it has to describe the direct call instead, and the warnings about listener order and about keeping three branches in step lose their reason to exist.

A test should open the dialog with each of the three codes and check all nine properties, then tap each image and each caption and check them again. Moving from one option to another matters most, because that is where a stale circle or caption would show. A case with "4" should confirm that opening leaves the views in their initial state. If the save request can be observed in a test, it is also worth checking that it receives the code of the last tapped option, since selectFoodType is now where a tap updates tmpFoodType.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that lets the member choose one of three eating habits, shows that choice,
  * and saves it. onViewCreated loads the artwork and styles the milk caption. It then reads the
- * stored "eating_habits" value and replays a click on the matching caption, so onClick draws the
+ * stored "eating_habits" value and passes a known code to selectFoodType, which draws the
  * starting selection. onClick handles every option and the back and save buttons, and tmpFoodType
  * carries the current choice between clicks. Saving sends the choice through memberViewModel on an
  * io thread, then on success posts the member data to the activity-scoped MainViewModel and
@@ -132,12 +132,9 @@
             tmpFoodType = it
         }
 
-        // performClick runs onClick at once, reusing its selection code. This only works because
-        // the caption listeners were set above.
+        // Only a known code is drawn. Any other stored value leaves the views as they are.
         when(tmpFoodType) {
-            FOODTYPE_CHICKEN -> { binding.chickenTxt.performClick() }
-            FOODTYPE_MILK -> { binding.milkTxt.performClick() }
-            FOODTYPE_SALAD -> { binding.saladTxt.performClick() }
+            FOODTYPE_CHICKEN, FOODTYPE_MILK, FOODTYPE_SALAD -> { selectFoodType(tmpFoodType) }
         }
     }
 
@@ -157,6 +154,22 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the choice in tmpFoodType and marks only the image, circle and caption of that option.
+     */
+    private fun selectFoodType(foodType: String) {
+        tmpFoodType = foodType
+        binding.chicken.isSelected = foodType == FOODTYPE_CHICKEN
+        binding.milk.isSelected = foodType == FOODTYPE_MILK
+        binding.salad.isSelected = foodType == FOODTYPE_SALAD
+        binding.chickenCircle.visibility = if (foodType == FOODTYPE_CHICKEN) View.VISIBLE else View.INVISIBLE
+        binding.milkCircle.visibility = if (foodType == FOODTYPE_MILK) View.VISIBLE else View.INVISIBLE
+        binding.saladCircle.visibility = if (foodType == FOODTYPE_SALAD) View.VISIBLE else View.INVISIBLE
+        binding.chickenTxt.isSelected = foodType == FOODTYPE_CHICKEN
+        binding.milkTxt.isSelected = foodType == FOODTYPE_MILK
+        binding.saladTxt.isSelected = foodType == FOODTYPE_SALAD
     }
 
     override fun onClick(view: View) {
@@ -200,44 +213,14 @@
                 ).addTo(onCreateCompositeDisposable)
 
             }
-            // Each of the three branches sets tmpFoodType and leaves exactly one image selected,
-            // one circle visible and one caption selected. Any change to one branch must be made
-            // in the other two as well.
             R.id.chicken, R.id.chicken_txt -> {
-                tmpFoodType = FOODTYPE_CHICKEN
-                binding.chicken.isSelected = true
-                binding.milk.isSelected = false
-                binding.salad.isSelected = false
-                binding.chickenCircle.visibility = View.VISIBLE
-                binding.milkCircle.visibility = View.INVISIBLE
-                binding.saladCircle.visibility = View.INVISIBLE
-                binding.chickenTxt.isSelected = true
-                binding.milkTxt.isSelected = false
-                binding.saladTxt.isSelected = false
+                selectFoodType(FOODTYPE_CHICKEN)
             }
             R.id.milk, R.id.milk_txt -> {
-                tmpFoodType = FOODTYPE_MILK
-                binding.chicken.isSelected = false
-                binding.milk.isSelected = true
-                binding.salad.isSelected = false
-                binding.chickenCircle.visibility = View.INVISIBLE
-                binding.milkCircle.visibility = View.VISIBLE
-                binding.saladCircle.visibility = View.INVISIBLE
-                binding.chickenTxt.isSelected = false
-                binding.milkTxt.isSelected = true
-                binding.saladTxt.isSelected = false
+                selectFoodType(FOODTYPE_MILK)
             }
             R.id.salad, R.id.salad_txt -> {
-                tmpFoodType = FOODTYPE_SALAD
-                binding.chicken.isSelected = false
-                binding.milk.isSelected = false
-                binding.salad.isSelected = true
-                binding.chickenCircle.visibility = View.INVISIBLE
-                binding.milkCircle.visibility = View.INVISIBLE
-                binding.saladCircle.visibility = View.VISIBLE
-                binding.chickenTxt.isSelected = false
-                binding.milkTxt.isSelected = false
-                binding.saladTxt.isSelected = true
+                selectFoodType(FOODTYPE_SALAD)
             }
         }
     }
